The restart function behind renderImageItem spells out the same replay four times, once for each variant value. The four copies have already drifted in small ways: one checks the incoming flags differently from the others. Nothing drawn depends on the variant, yet a reader has to compare every branch to be sure, and any later correction to the replay must be repeated in all of them or some call sites will behave differently. Make the replay exist once for every variant. What is drawn, the arguments replayed, the failures on bad input and construction by existing callers must all stay as they are.

The invoke method switches on variant and has four arms: 0, 1, 2 and default. Each arm casts the first argument to Composer, touches the second as an Integer, computes updateChangedFlags(this.changed | 1) and calls QuestionRenderKt.renderImageItem with the stored fields, the composer, the computed flags and this.defaults. Then every arm breaks and the method returns Unit.INSTANCE. The class comment already admits that variant does not change what is drawn, so the switch chooses between equal things.

I looked for a real difference first, because one wrong argument in one arm would be a bug and not just clutter. The argument lists match in order and content. The local names differ, composer2 to composer5 and intValue to intValue4, but that has no effect. The only difference in the statements themselves is in case 2, which calls getClass() on the Integer where the other arms call intValue(). Both results are thrown away. So I treat this as a cleanup of duplicated logic, with no wrong output to correct today; the cost is the risk that a later correction lands in only some of the arms.

The getClass() variation deserves care, since it is the one place where collapsing could change something. With a null second argument, the cast to Integer succeeds, and then either intValue() or getClass() throws a NullPointerException. With a String there, the cast throws a ClassCastException in every arm. Either way the failure comes before renderImageItem is reached. Settling on intValue() for all variants therefore preserves the exception types and the point of failure, including for variant 2.

It would be tempting to drop that statement, as the unboxed value goes nowhere. I am keeping it. Without it, a null or wrongly typed second argument would pass silently and the item would be drawn, which is a change of behaviour that a cleanup should not bring in. A short comment beside it will say that only the type matters and the value is unused, so that the next reader does not delete it as dead code. The order also stays: the composer is cast first, then the flags, so a call with both arguments wrong still fails on the composer.

Take a saved changed value of 6 and variant 0. Today the first arm computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to renderImageItem. With variant 2 the third arm does the same arithmetic, and with variant 9 the default arm does too. With one shared body, all three still hand 7 to updateChangedFlags and pass its result along with the same stored fields and this.defaults. A saved value that already has its lowest bit set, such as 7, stays 7 before that call in both forms.

Removing variant altogether would go further, but it is not safe from here. It is a public final field, and QuestionRenderKt constructs ThreadRow at four places with 0, 1, 2 and 3 as the last argument. Dropping the parameter would break those calls, and other code may read the field. So it stays as a stored value that invoke no longer consults. If the call sites are ever merged, the parameter can go then.

I also considered keeping the switch and moving its body into a private helper that each arm calls. That would remove most of the repetition but leave four labels that all lead to one place, still suggesting a choice that does not exist. Letting fall-through labels share one body has the same flaw. A straight sequence of statements in invoke says plainly what happens, and it fits the method because there is only one thing to do.

Two comments have to move with the code. The one on variant says that values other than 0, 1 and 2 go to the default case, which stops being true once there are no cases. It should say instead that any int is accepted, that the value is kept for callers, and that invoke does not read it. The class comment speaks of every variant value reaching the same call, which remains correct in effect but reads as though there were separate routes; it is clearer to say that the replay does not depend on variant.

A test should pin the equivalence across variants: build instances with 0, 1, 2, 3 and some other int such as 9, invoke each with the same composer, and check that renderImageItem receives the same arguments and that Unit.INSTANCE comes back. It should also check that a null second argument gives a NullPointerException and a String gives a ClassCastException for each variant, with 2 included since its check is the one written differently now. Observing a static call probably needs some support from the test setup, so the exception cases are the easier ones to begin with.

@@ -1,8 +1,8 @@
 /*
  * Restart function for QuestionRenderKt.renderImageItem. It keeps the content, modifier, enabled
  * flag, both paddings, action, changed flags and defaults from the first call and replays them
- * whenever the composer invokes it. Every variant value reaches the same call with the same
- * arguments, so variant does not change what is drawn.
+ * whenever the composer invokes it. The replay does not depend on variant: there is one call, made
+ * with the same arguments for every value.
  */
 package app.catalog;
 
@@ -16,7 +16,7 @@
 
 public final class ThreadRow implements Function2 {
     /**
-     * Any int is accepted; values other than 0, 1 and 2 go to the default case.
+     * Any int is accepted. The value is kept for callers; invoke does not read it.
      */
     public final int variant;
     public final CatalogAssetUi content;
@@ -49,32 +49,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int intValue = ComposerUtils.updateChangedFlags(this.changed | 1);
-                QuestionRenderKt.renderImageItem(this.content, this.modifier, this.enabled, this.startPadding, this.endPadding, this.action, composer2, intValue, this.defaults);
-                break;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int intValue2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                QuestionRenderKt.renderImageItem(this.content, this.modifier, this.enabled, this.startPadding, this.endPadding, this.action, composer3, intValue2, this.defaults);
-                break;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int intValue3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                QuestionRenderKt.renderImageItem(this.content, this.modifier, this.enabled, this.startPadding, this.endPadding, this.action, composer4, intValue3, this.defaults);
-                break;
-            default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int intValue4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                QuestionRenderKt.renderImageItem(this.content, this.modifier, this.enabled, this.startPadding, this.endPadding, this.action, composer5, intValue4, this.defaults);
-                break;
-        }
+        Composer composer2 = (Composer) composer;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) changed).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        QuestionRenderKt.renderImageItem(this.content, this.modifier, this.enabled, this.startPadding, this.endPadding, this.action, composer2, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
